The preference helpers fall back to 0, an empty string or false whenever a key is missing. A caller therefore cannot tell a value that was really saved as 0, "" or false from a key that was never written. The file's own comments admit this, and it matters for flags like the token-sent marker, where "never recorded" and "recorded as false" mean different things.

There is also no way to clear a single stored value so that it counts as unset again. Callers should be able to ask whether a key is stored, and to remove one, using the same preferences file the other helpers use.

Every helper in Globals opens the same preferences file, named by the app_name string resource, with MODE_PRIVATE. Each getter then reads one key with a hard-coded fallback: getPrefInt uses 0, getPrefString uses "" and getPrefBoolean uses false. The getters also return that same fallback when the context is null. The comment above getPrefBoolean says openly that a missing key and a stored default look identical. The helpers give a caller no way around this. The only way to tell is to open the preferences file by hand, and the class exists so that callers do not have to.

This is more than a theoretical gap. The token flow stores SENT_TOKEN_TO_SERVER through setPrefBoolean, and MainActivity reads it back through getPrefBoolean to decide whether to register. With the present helpers, "the flag was never written" and "the flag was written as false" give the same answer. Code that wants to reset the flag also has no helper for it. Its only choice is to write false, which leaves a real entry behind instead of returning the key to the unset state.

The change I want stays inside the file's job: a typed facade over one preferences file. I will add one method that reports whether the file holds any value under a key, and one that removes the value under a key. SharedPreferences already offers contains for the first and Editor.remove for the second. The file already uses getSharedPreferences, edit and commit, so nothing new has to be imported.

The file suggests another route: overloads of each getter that take a caller-chosen default. Then a caller could pass a sentinel such as -1 and compare against it. I am not taking that route. It needs a sentinel that can never be a real value, and no such value exists for boolean. It also multiplies the surface by three, and it still gives no way to remove a key. A single type-agnostic presence check covers int, string and boolean keys alike, and it answers the question directly.

For the new presence check I follow the getters' conventions, not the setters'. The getters accept a null context and return a neutral value, so the check returns false when the context is null. This keeps it safe to call in the same places the getters are called today. The removal method follows the setters instead. It uses the context directly, opens the editor, calls remove and then commit, and drops the success flag just as setPrefInt, setPrefBoolean and setPrefString do. A removal is a write, so it should behave like the other writes.

One subtlety is type. getPrefInt throws ClassCastException when a non-int value sits under the key, because getInt does not convert. contains does not look at the type at all. So a true answer from the presence check means "some value is stored", not "getPrefInt will succeed". I will say this in the getPrefInt comment so nobody reads the check as a type guarantee.

A second subtlety is the token flag itself. RegistrationIntentService writes SENT_TOKEN_TO_SERVER to false through the default shared preferences, not through these helpers. That write lands in a different file from the one named by app_name. The new presence check will therefore not see that write, and the removal helper will not undo it. The existing comment beside the key names already points out the different write path. I will extend it with this consequence, because the new helpers make the mismatch easier to trip over.

Here is a concrete case. Take a fresh install where "count" has never been written. Today getPrefInt(context, "count") gives 0. After setPrefInt(context, "count", 0) it still gives 0. With the new lines, getPrefInt still gives 0 in both cases, but the presence check gives false before the write and true after it. Now take the token. After setPrefString(context, TOKEN, "abc"), getPrefString gives "abc" and the presence check gives true. After removing TOKEN, getPrefString falls back to "" and the presence check goes back to false. Removing a key that is not there leaves the file unchanged and is harmless.

The null-context behaviour also stays consistent. getPrefInt(null, "count") gives 0 and getPrefString(null, TOKEN) gives "" today, and both stay that way. The presence check with a null context gives false. The removal helper, like setPrefInt, needs a real context and will throw if handed null. That matches how the setters treat their context, which the setPrefInt comment already spells out.

No existing method changes its body, signature or return value. The getters, the setters and CheckNet are unchanged, so every current caller compiles and gets what it gets today. The new behaviour is reachable only through the two new public static methods. The stored format also stays exactly as it is: there is no new key and no renamed file, so saved data from earlier runs reads the same.

Several comments now need mending because they would become misleading. The file header describes the class as getters, setters and a connectivity check. It also says getters alone accept a null context and setters alone use it directly, so it should name the key check and the removal helper in those groups. The class javadoc should say that the typed getters cannot distinguish a stored default but the key check can. The getPrefInt and getPrefBoolean comments currently say "can't tell the two apart" and "look the same". They should point to the presence check as the way to tell. The setPrefInt comment says "the other two setters do the same" about commit. The removal helper joins that group, so the sentence should include it. getPrefString has no comment at all, yet it has the same ambiguity, so it gets a short one in the same voice as its siblings.

For tests, the existing Robolectric-style checks give a clear pattern to extend. A test should confirm that the presence check is false on a fresh key and becomes true after setPrefInt with 0. It should also be true after setPrefBoolean with false, which is exactly the case the current getters hide. Another test should write a string with setPrefString, remove it, and confirm that both getPrefString returns "" and the presence check returns false. A null-context call to the presence check should give false without throwing.

One more test should pin down the cross-file point. After the default preferences hold SENT_TOKEN_TO_SERVER, the presence check on this file still reports false. That guards against someone later assuming the two stores are one.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state for the splash, exit and token features: two app lists, path
- * strings, key names, a connectivity check and typed SharedPreferences getters and setters.
- * Getters accept a null context and fall back to 0, an empty string or false. Setters use the
- * context directly and write with commit. The lists and most strings are non-final statics that
- * any caller can change.
+ * strings, key names, a connectivity check, typed SharedPreferences getters and setters, and
+ * helpers that check whether a key is stored and remove a stored key.
+ * Getters and the key check accept a null context and fall back to 0, an empty string or false.
+ * Setters and the removal helper use the context directly and write with commit. The lists and
+ * most strings are non-final statics that any caller can change.
  */
 package dorrefen.bikeeditorapp.photosuitbikeeditor.manbikephotosuit.adsplashexit.global;
 
@@ -19,7 +20,9 @@
 
 /**
  * Holds process-wide static state and SharedPreferences helpers. Every helper reads and writes one
- * preferences file named by the app_name string resource, opened with MODE_PRIVATE.
+ * preferences file named by the app_name string resource, opened with MODE_PRIVATE. The typed
+ * getters cannot tell a stored default from an unset key; hasPref can, and removePref returns a
+ * key to the unset state.
  */
 public class Globals {
 
@@ -41,7 +44,8 @@
     public static String APP_ID = "570";
     /**
      * These are key names. RegistrationIntentService writes SENT_TOKEN_TO_SERVER through the
-     * default preferences, not through the helpers below.
+     * default preferences, not through the helpers below. That write lands in a different file, so
+     * hasPref does not see it and removePref does not undo it.
      */
     public static final String TOKEN = "token";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
@@ -82,8 +86,10 @@
     }
 
     /**
-     * A null context gives 0, the same as a missing key, so callers can't tell the two apart. A
-     * non-int value stored under the key makes getInt throw ClassCastException.
+     * A null context gives 0, the same as a missing key, so this getter alone can't tell the two
+     * apart, nor a stored 0 from an unset key; hasPref answers that. A non-int value stored under
+     * the key makes getInt throw ClassCastException, and hasPref still reports such a key as
+     * present, since it does not look at the type.
      */
     public static int getPrefInt(final Context _context, final String _strKey){
 
@@ -105,7 +111,8 @@
 
     /**
      * Unlike the getters, this needs a non-null context. commit writes synchronously on the
-     * calling thread, and its success flag is dropped; the other two setters do the same.
+     * calling thread, and its success flag is dropped; the other two setters and removePref do
+     * the same.
      */
     public static void setPrefInt(final Context _context, final String _strKey, final int _value){
 
@@ -155,6 +162,10 @@
 
     }
 
+    /**
+     * Defaults to an empty string for a null context or a missing key, so a stored empty string
+     * and an unset key look the same here. Use hasPref to tell them apart.
+     */
     public static String getPrefString(final Context _context, final String _strKey){
 
         String strValue = "";
@@ -174,7 +185,7 @@
 
     /**
      * Defaults to false for a null context or a missing key, so a stored false and an unset key
-     * look the same.
+     * look the same here. Use hasPref to tell them apart.
      */
     public static boolean getPrefBoolean(final Context _context, final String _strKey){
         final SharedPreferences pref;
@@ -188,4 +199,48 @@
         return value;
     }
 
+    /**
+     * True when the preferences file holds a value of any type under the key, so a stored 0,
+     * empty string or false can be told apart from an unset key. A null context gives false,
+     * matching the getters. Keys written to other preferences files are not seen.
+     */
+    public static boolean hasPref(final Context _context, final String _strKey){
+
+        final SharedPreferences pref;
+
+        boolean blnResult = false;
+
+        if (_context != null) {
+
+            pref = _context.getSharedPreferences(_context.getString(R.string.app_name), Context.MODE_PRIVATE);
+
+            blnResult = pref.contains(_strKey);
+
+        }
+
+        return blnResult;
+
+    }
+
+    /**
+     * Drops the value stored under the key, whatever its type, so the getters fall back to their
+     * defaults and hasPref returns false. Like the setters it needs a non-null context and writes
+     * with commit, dropping the success flag. Removing a key that is not stored changes nothing.
+     */
+    public static void removePref(final Context _context, final String _strKey){
+
+        final SharedPreferences pref;
+
+        final SharedPreferences.Editor editor;
+
+        pref = _context.getSharedPreferences(_context.getString(R.string.app_name), Context.MODE_PRIVATE);
+
+        editor = pref.edit();
+
+        editor.remove(_strKey);
+
+        editor.commit();
+
+    }
+
 }
